The seven-day quote popup is opened with a date from the home screen, but it always starts on the first quote in the downloaded list. That date is only used to choose the wording of the "enter" button. A user who opens the popup for a specific day therefore lands on another day's quote and has to swipe to find theirs. Confirming from there also reports the wrong position back to the home screen.

The popup should open on the quote for the date it was given. If no quote has that exact date, it should open on the closest day. If the date is missing or cannot be read, it should start at the first quote as it does now.

When the quote list arrives in `onSuccess`, the activity reads `quotes.get(0).getDate()` and compares it with `currentDate`, the value taken from the bundle's "date" extra. It picks the button text from that comparison ("进入当前精选" when they match, "进入该日精选" otherwise) and then builds the pages. `initViewPager` sets the adapter and the page transformer but never chooses a starting item. The pager therefore opens at position 0, and the `index` field keeps its default of 0 until the user swipes.

That is the gap. `currentDate` only affects a label, even though the caller went to the trouble of passing a date. The home screen starts this activity with a bundle, probably holding the date of the day the user is looking at. The same `index` feeds both the root-layout tap handler and the `tv_enter2Choice` handler, which post a `QuoteResult` with `quotes.get(index).getDate()` and the index itself. So if the user confirms without swiping, the home screen gets the first quote's date rather than the one it asked about.

Take the dates [2017-05-12, 2017-05-11, 2017-05-10, …] with `currentDate` 2017-05-10. Today the popup shows 05-12 with the label "进入该日精选". Tapping the card posts 05-12 with index 0. After the change the starting index is 2, so the pager opens on 05-10, the label reads "进入当前精选", and a tap posts 05-10 with index 2.

I want one helper that works out the starting position from the list and the target date. An exact string match wins, because that is the same test the label already uses. If nothing matches, both sides are parsed with the "yyyy-MM-dd" pattern the file already uses for the month text, and the quote with the smallest absolute time difference is chosen. The comparison is a strict less-than, so on a tie the earlier position in the list wins. The list is probably ordered newest first, given that position 0 is what gets compared with the current date today, so a tie goes to the newer day.

Take `currentDate` 2017-05-13 against the same list. There is no exact match. 05-12 is one day away and nothing is closer, so position 0 is chosen, which happens to match today's behaviour. With `currentDate` 2017-05-01 and a list ending at 2017-05-06 in position 6, the popup now opens on that last page instead of the first.

The fallback is position 0 in every case that cannot be decided: an empty target date, a null or empty list, or a target that fails to parse. A quote whose own date is empty or unparseable is skipped during the nearest search, not allowed to abort it, so one bad entry cannot hide the others. Parse failures use `e.printStackTrace()`, matching the existing month-formatting block, rather than a new logging route.

The label logic now appears twice in near-identical form, once in `onSuccess` for position 0 and once in `onPageSelected` for `index`. Since the starting position is no longer always 0, I pull it into a small method that takes a position and sets the text. Both places call it, so they cannot drift apart. The method ignores positions outside the list, which covers a call arriving before `quotes` is set.

In `onSuccess`, `index` is set from the helper before `initQuoteViews` runs, and the label is updated for that position. `initViewPager` then moves the pager there with `setCurrentItem(index, false)` after the adapter and transformer are in place. The call is guarded so it only runs for a positive index inside `viewList`; position 0 needs no move. Smooth scrolling is off, so the popup does not visibly slide across several cards as it opens.

The page-change listener is registered in `setListener` during `onCreate`, well before the data arrives. The jump will therefore probably also reach `onPageSelected`, which sets `index` to the same position and sets the same label. Either way the state is consistent: `index`, the visible page and the label all agree. That is also what the root-layout and enter-button handlers read.

I considered two alternatives. One was to have the caller pass an index instead of a date. But the caller cannot know the server's list order before the request, and the date is already in the bundle. The other was to keep only exact matching and fall back to 0 otherwise. That would show the newest card for any date just outside the seven-day window, which is exactly the surprise this change is meant to remove. Nearest-day matching costs a few lines with a formatter the file already uses.

Nothing outside the activity has to change. The bundle key stays "date", the `QuoteResult` fields and the event it is posted through are the same, and the label strings are unchanged. The only difference a caller notices is the starting page and therefore the date and index posted when the user confirms without swiping. `vp_content` keeps its id, so a test can still find the pager by it.

A test should start the activity with a "date" extra equal to the third quote's date and check that the pager's current item is 2 and the enter text is "进入当前精选". A date one day after the newest quote should land on position 0, and a date well before the oldest should land on the last page. A missing or malformed date should leave the pager at 0 with the label "进入该日精选". Tapping the card without swiping should then post a `QuoteResult` whose index matches the starting page.

@@ -113,12 +113,8 @@
                             quotes = quoteList.getData();
                             if(quotes != null && quotes.size()>0){
                                 tv_enter2Choice.setVisibility(View.GONE);
-                                String date = quotes.get(0).getDate();
-                                if(!TextUtils.isEmpty(date) && date.equals(currentDate)){
-                                    tv_enter2Choice.setText("进入当前精选");
-                                }else{
-                                    tv_enter2Choice.setText("进入该日精选");
-                                }
+                                index = findStartIndex(quotes, currentDate);
+                                updateEnterText(index);
                                 initQuoteViews(quotes);
                             }
                         }
@@ -329,6 +325,60 @@
         }
     }
 
+    /**
+     * 根据传入的日期确定弹窗打开时显示的语录页：
+     * 优先选择日期完全一致的一页，否则选择日期最接近的一页，都无法确定时显示第一页
+     */
+    private int findStartIndex(List<QuoteList.Quote> quoteList, String targetDate) {
+        if (quoteList == null || quoteList.isEmpty() || TextUtils.isEmpty(targetDate)) {
+            return 0;
+        }
+        for (int i = 0; i < quoteList.size(); i++) {
+            QuoteList.Quote quote = quoteList.get(i);
+            if (quote != null && targetDate.equals(quote.getDate())) {
+                return i;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        long target;
+        try {
+            target = format.parse(targetDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int nearest = 0;
+        long minDistance = Long.MAX_VALUE;
+        for (int i = 0; i < quoteList.size(); i++) {
+            QuoteList.Quote quote = quoteList.get(i);
+            if (quote == null || TextUtils.isEmpty(quote.getDate())) {
+                continue;
+            }
+            try {
+                long distance = Math.abs(format.parse(quote.getDate()).getTime() - target);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return nearest;
+    }
+
+    private void updateEnterText(int position) {
+        if (quotes == null || position < 0 || position >= quotes.size()) {
+            return;
+        }
+        String date = quotes.get(position).getDate();
+        if(!TextUtils.isEmpty(date) && date.equals(currentDate)){
+            tv_enter2Choice.setText("进入当前精选");
+        }else{
+            tv_enter2Choice.setText("进入该日精选");
+        }
+    }
+
     private void setListener(){
         tv_enter2Choice.setOnClickListener(this);
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -340,12 +390,7 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                String date = quotes.get(index).getDate();
-                if(!TextUtils.isEmpty(date) && date.equals(currentDate)){
-                    tv_enter2Choice.setText("进入当前精选");
-                }else{
-                    tv_enter2Choice.setText("进入该日精选");
-                }
+                updateEnterText(index);
             }
 
             @Override
@@ -381,6 +426,10 @@
             }
         });
         vp_content.setPageTransformer(true, new ScaleInTransformer());
+        //打开时定位到传入日期对应的语录页
+        if (index > 0 && index < viewList.size()) {
+            vp_content.setCurrentItem(index, false);
+        }
     }
 
     @Override
